Binding a slider card costs more than it should. Every video bind builds a fresh thumbnail view and a fresh progress callback, though the card already had both from its last video. Image binds that happen before the first layout pile up, and each one later starts its own load, even if the card has since moved on to another entry. Swiping through banners should not repeat this work. A card should reuse what it has, and only the entry it currently holds should load after layout. Playback URL reporting must stay as it is.

setContent is the hot path here. The adapter binds with the position taken modulo the number of entries, so the slider probably wraps round and the same few banners are bound again and again while someone swipes. Whatever a bind allocates or inflates is paid for during a scroll, on the main thread, where it competes directly with drawing frames.

The video branch is the heaviest part. When the entry has info, it inflates R.layout.video_thumb_image through LayoutInflater every time, hands the new ImageView to the player, and creates a new GSYVideoProgressListener. Nothing in either object depends on the entry being bound. The thumbnail differs only in the image loaded into it, and the listener reads the URL from the player's tag rather than capturing it. Both can therefore live as long as the card does.

There is a second cost behind the inflation. Glide ties a request to the view it loads into, so a load into a brand new view does nothing to replace the one still running for the previous cover. With one thumbnail view per card, loading the next cover into it supersedes the earlier request, and a fast swipe stops finishing covers that no one will see.

The image branch has a different problem, limited to the time when viewWidth is still 0. Each bind in that state registers another anonymous layout listener that captures its own bean. Suppose a card is bound to an entry with path a/1.jpg and then to one with path a/2.jpg before layout. Today two listeners run in the next layout pass, and loadImageForUrl asks for a/1.jpg!ys-60 and then a/2.jpg!ys-60. With one listener and one held entry, only a/2.jpg!ys-60 is requested.

The same capture can also give a wrong picture. The size is shared by all cards, so another card may be measured while this one still has a listener waiting. If this card is then bound to a/2.jpg, it takes the else branch and loads at once, and when its old listener finally fires it loads a/1.jpg over the top. Holding the waiting entry in a field, and clearing that field on an immediate load, removes both the wasted request and the late overwrite.

So I keep one layout listener per card and a field, mDeferredImage, for the entry that waits. The listener still takes itself off the observer first and still records the width and height, then loads the held entry if there is one. Binding a video clears the field, because loading an image into a hidden view is pure waste. The size is still recorded in that case, so later cards gain from the measurement just as they do now.

I considered a boolean saying that the listener is already registered, but it can go wrong if the card moves between view tree observers: the flag would claim a registration that the current observer does not have. Removing the listener and adding it again on the current observer is cheap and needs no extra state. In the odd case where an older observer still holds it, a second run finds mDeferredImage null and starts no load.

Dropping the wait for layout altogether is another option, since the recorded size is not passed to the Glide request in loadImageForUrl. That would change when the placeholder first appears, though, and it would undo the measuring scheme the class comment describes. It goes further than making binds cheaper, so the wait stays.

For the thumbnail, the view is inflated on the first video that has info and kept in mThumbView. Glide loads the cover into it on every bind, with the same fallback, placeholder and suffix. It is passed to setThumbImageView only when it has no parent: on first use, or again if the player has dropped it. Handing over an already attached view on every bind would rely on the player detaching it first, and I would rather not depend on that. It still has to be checked that the player does not move the thumbnail into some other container of its own, for example in full screen.

For example, a card bound to three videos in turn, all with info, inflates three thumbnails and creates three progress listeners today. Afterwards it inflates one and creates one. The cover requests are the same three URLs, but they share a target, so each replaces the one before. The player still gets setUp and setTag with each entry's path, because those really do differ per bind.

I still pass the progress listener to the player on each video bind instead of once in the constructor. Setting the same object again costs next to nothing, and it avoids assuming that setUp leaves the listener in place. The callback itself runs throughout playback, so it now reads the tag once rather than twice. Its outcome is unchanged: with tag v/1.mp4, mCurPlayUrl becomes v/1.mp4, and with a null tag it keeps its value.

clearContent, which the adapter calls when a card is recycled, does nothing at present. It is the natural place to let go of a waiting entry, since a recycled card is bound again before it is shown. The one narrow difference is a card recycled before layout and then bound to an entry that is neither image nor video: it no longer loads the picture of the entry it held earlier, which nobody should want to see there.

A test should bind two images before layout and check that one load follows, for the second path. It should bind an image and then a video before layout and expect no image load, while the size is still recorded. It should bind several videos to one card and expect the same thumbnail view throughout, with the latest cover requested. Finally, it should report progress after each bind and check that getCurPlayurl follows the latest video and goes back to empty after an image.

@@ -3,7 +3,8 @@
  * depending on the entry's type. setContent switches visibility between the two views. For videos
  * it prepares the player and records its URL in the player's tag, and a progress listener then
  * copies that tag into mCurPlayUrl, which getCurPlayurl exposes. Card size is kept in static
- * fields, so the first card to be laid out measures it for every later card.
+ * fields, so the first card to be laid out measures it for every later card. Binding runs while the
+ * slider scrolls, so the video thumbnail view and the listeners are made once per card and reused.
  */
 package com.evdafen.widget.cards;
 
@@ -38,6 +39,42 @@
      * the card is rebound to an image.
      */
     private String mCurPlayUrl = "";
+    /**
+     * Inflated for the first video bound to this card, then reused for every later one.
+     */
+    private ImageView mThumbView;
+    /**
+     * The image entry waiting for the first layout pass, or null when nothing is waiting.
+     */
+    private AgencyDetailTopBanner mDeferredImage;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first keeps this to one run, since global layout
+            // fires again on every later layout pass.
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            viewWidth = itemView.getWidth();
+            viewHeight = itemView.getHeight();
+            if (mDeferredImage != null) {
+                String path = mDeferredImage.getPath();
+                mDeferredImage = null;
+                loadImageForUrl(path);
+            }
+        }
+    };
+
+    private final GSYVideoProgressListener mProgressListener = new GSYVideoProgressListener() {
+        @Override
+        public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            // The tag is what links progress back to a URL. The image branch clears
+            // it, so a card rebound to an image keeps mCurPlayUrl empty.
+            Object tag = mGsyPlayer.getTag();
+            if (tag != null) {
+                mCurPlayUrl = tag.toString();
+            }
+        }
+    };
 
     public SliderCard(View itemView, Context context) {
         super(itemView);
@@ -58,42 +95,30 @@
 
             if (viewWidth == 0) {
                 // Wait for the first layout pass to learn the card size
-                itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first keeps this to one run, since global layout
-                        // fires again on every later layout pass.
-                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        viewWidth = itemView.getWidth();
-                        viewHeight = itemView.getHeight();
-                        loadImageForUrl(bean.getPath());
-                    }
-                });
+                loadImageAfterLayout(bean);
             } else {
+                mDeferredImage = null;
                 loadImageForUrl(bean.getPath());
             }
         } else if ("video".equals(bean.getType())) {
+            mDeferredImage = null;
             imageView.setVisibility(View.GONE);
             mGsyPlayer.setVisibility(View.VISIBLE);
             mGsyPlayer.getBackButton().setVisibility(View.GONE);
             // With no info, the player is shown but never set up.
             if (bean.getInfo() != null) {
-                ImageView thumbView = (ImageView) LayoutInflater.from(context).inflate(R.layout.video_thumb_image, null);
+                if (mThumbView == null) {
+                    mThumbView = (ImageView) LayoutInflater.from(context).inflate(R.layout.video_thumb_image, null);
+                }
                 final String cover = bean.getInfo().getCover() + "!ys-60";
-                Glide.with(context).load(cover).fallback(R.mipmap.icon_banner_defa).placeholder(R.mipmap.icon_banner_defa).into(thumbView);
-                mGsyPlayer.setThumbImageView(thumbView);
+                Glide.with(context).load(cover).fallback(R.mipmap.icon_banner_defa).placeholder(R.mipmap.icon_banner_defa).into(mThumbView);
+                // Once attached, the view stays in the player and only its image changes.
+                if (mThumbView.getParent() == null) {
+                    mGsyPlayer.setThumbImageView(mThumbView);
+                }
                 mGsyPlayer.setUp(bean.getInfo().getPath(), true, "");
                 mGsyPlayer.setTag(bean.getInfo().getPath());
-                mGsyPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                    @Override
-                    public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // The tag is what links progress back to a URL. The image branch clears
-                        // it, so a card rebound to an image keeps mCurPlayUrl empty.
-                        if (mGsyPlayer.getTag() != null) {
-                            mCurPlayUrl = mGsyPlayer.getTag().toString();
-                        }
-                    }
-                });
+                mGsyPlayer.setGSYVideoProgressListener(mProgressListener);
 
             }
 
@@ -106,6 +131,8 @@
     }
 
     void clearContent() {
+        // A recycled card is bound again before it is shown, so a waiting image is not worth loading.
+        mDeferredImage = null;
     }
 
     /**
@@ -118,6 +145,18 @@
 
     }
 
+    /**
+     * Holds the entry until the card is laid out. A later bind replaces it, so only the entry the
+     * card ends up with is loaded.
+     */
+    private void loadImageAfterLayout(AgencyDetailTopBanner bean) {
+        mDeferredImage = bean;
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        // Removing first avoids a second registration when the card is bound again before layout.
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
     @Override
     public void onPostExecuted(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
